When JavaScript calls connect with an address whose device is found, a successful connection is never reported: "ConnectDevice" events arrive only for a missing device, a failure or a disconnect. The app cannot tell "connected" from "still trying".

A successful connection should also arrive as a "ConnectDevice" event, with the integer status 1, the device address under "mac" and a message. The missing-device and failure events should always carry "mac" too, so a screen handling several devices knows which one is meant. Existing status values and message texts must stay as they are.

The connect method has no return value, so "ConnectDevice" events are the only channel JavaScript has for the outcome. Three outcomes use it: no device found, connection failed, and device disconnected. The fourth, the one the caller actually hopes for, does not. onConnectSuccess has an empty body, so a good connection ends in silence and the app has to guess, probably with a timer or by assuming success when no failure turns up.

There is a second gap in the same events. Only the disconnect puts the address under "mac". The missing-device event and a first failure event carry just "status" and "message", so a listener that has asked for two devices cannot say which one failed. A success event has to name its device to be useful, and it would be odd for the failure of the same request to stay anonymous. I want all four events to have the same three fields.

Filling in onConnectSuccess in the style of its neighbours is the obvious route, but the shared map gets in the way. The failure and disconnect callbacks write into one HashMap captured from connect, so keys outlive the event they were set for. Today that shows up only as a "mac" that lingers after a disconnect. A success that set only its status and address would also inherit the message of an earlier failure or disconnect. Building a separate map for every event removes that dependency on what happened before.

I therefore prefer one private method, emitConnectDevice, which takes the status, address and message, builds the map and emits it. The alternative is a fourth copy of the put, put, getJSModule, emit sequence, and each copy is a chance to forget a field. With the three values as parameters, no outcome can leave out the address. A separate event name for success would also work, but connect already promises its results under "ConnectDevice", and a listener can branch on status there.

The status values need care. The missing-device event sends the string "0", while failure and disconnect send the integer 0. Tidying that up would break any JavaScript that compares strictly, so both stay, and the helper takes the status as Object so that Gson writes each one in its present form. Success uses the integer 1, in line with the integers from the other callbacks. The int status parameter of onConnectSuccess belongs to the Bluetooth side, so I do not forward it as our own status.

Take connect("AA:BB:CC:DD:EE:FF", false) with no matching device. At present the event holds status "0" and the message 设备不存在 →_→. Afterwards it holds the same two values plus mac "AA:BB:CC:DD:EE:FF". Now take the same call with a device that is found and connects: at present no event is emitted from onConnectSuccess, and afterwards one arrives with status 1, the device's address and 设备连接成功 →_→. If that device later drops, the disconnect event has the fields it has now: status 0, mac and 设备断开 →_→.

For the address I use andressNo when nothing was found, since there is no device to ask, and bleDevice.getAddress() in the callbacks, as the disconnect already does. If the lookup accepts a differently written address, the two forms could differ, which is worth checking on the JavaScript side. Listeners also need a look for another reason: one that treats every "ConnectDevice" event as bad news without reading status would misread the new one. That is the one visible risk, and the documented status values should make the right check plain.

A test should capture what goes to the emitter and drive the callback by hand. It should pin the string "0" for a missing device, the integer 0 for failure and disconnect, and the integer 1 for success, with "mac" present each time. One sequence deserves its own case: a disconnect followed by a success on the same callback must give the success message, not the disconnect text. A failure should still pass on exception.getDescription() unchanged.

@@ -106,22 +106,18 @@
 
     /**
      * Results come back only as "ConnectDevice" events, never as a return value. The type flag is
-     * passed through unchanged to the device's connect call.
+     * passed through unchanged to the device's connect call. Every event carries "status", "mac"
+     * and "message"; status is 1 once the device is connected and 0 for a missing device, a
+     * failure or a disconnect.
      */
     @ReactMethod
     public void connect(String andressNo, boolean type) {
-        Map<String, Object> map = new HashMap<>();
         TorvovikDevice torvovikDevice = findDeviceByMac(andressNo);
         if (torvovikDevice == null) {
-            // Here status is the string "0", while the callbacks below put the integer 0, so JS
-            // sees "status":"0" in one case and "status":0 in the other.
-            map.put("status", "0");
-            map.put("message", "设备不存在 →_→");
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("ConnectDevice", new Gson().toJson(map));
+            // Here status is the string "0", while the callbacks below send integers, so JS sees
+            // "status":"0" for a missing device and "status":0 for a failure or a disconnect.
+            emitConnectDevice("0", andressNo, "设备不存在 →_→");
         } else {
-            // All callbacks write into the same captured map, so keys persist between events. For
-            // example, the mac added by a disconnect stays in any later failure event.
             torvovikDevice.connect(new TorvovikBleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -130,31 +126,38 @@
 
                 @Override
                 public void onConnectFail(TorvovikDevice bleDevice, BleException exception) {
-                    map.put("status", 0);
                     // The failure message is the library exception's description text.
-                    map.put("message", exception.getDescription());
-                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ConnectDevice", new Gson().toJson(map));
+                    emitConnectDevice(0, bleDevice.getAddress(), exception.getDescription());
 
                 }
 
                 @Override
                 public void onConnectSuccess(TorvovikDevice bleDevice, BluetoothGatt gatt, int status) {
-
+                    // The 1 is this module's own status; the Bluetooth status is not passed on.
+                    emitConnectDevice(1, bleDevice.getAddress(), "设备连接成功 →_→");
                 }
 
                 @Override
                 public void onDisConnected(boolean isActiveDisConnected, TorvovikDevice bleDevice, BluetoothGatt gatt, int status) {
-                    // A disconnect is also reported as status 0, with the device address added
-                    // under "mac".
-                    map.put("status", 0);
-                    map.put("mac", bleDevice.getAddress());
-                    map.put("message", "设备断开 →_→");
-                    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("ConnectDevice", new Gson().toJson(map));
+                    // A disconnect is also reported as status 0, like a failure.
+                    emitConnectDevice(0, bleDevice.getAddress(), "设备断开 →_→");
                 }
             }, type);
         }
+    }
+
+    /**
+     * Emits one "ConnectDevice" event from a map of its own, so nothing carries over from an
+     * earlier event. The status is an Object because a missing device is reported with the string
+     * "0" and everything else with an integer.
+     */
+    private void emitConnectDevice(Object status, String mac, String message) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status);
+        map.put("mac", mac);
+        map.put("message", message);
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("ConnectDevice", new Gson().toJson(map));
     }
 
     @ReactMethod
